Adding a product to the cart from the shop's pages always adds exactly one item. Someone who wants three of a product has to tap three times or fix it in the cart afterwards. The app should be able to add a chosen quantity in one request. The success message should name the quantity when it is more than one. A quantity below one should be refused with a clear message, and nothing should be sent. Existing calls that add a single product must keep behaving exactly as they do now, including their message.

Right now `addToKeranjang(Activity, String)` hands a path, the product id and a fixed success text to `postAksi`. `postAksi` decides whether to send a quantity by checking `path.contains("keranjang")`. When that is true it puts `"jumlah"` as the literal `"1"`. The comment there says so outright: only the cart request sends a quantity, and it is always 1. So the request already carries a quantity field, but no caller can set it. The limit sits in the helper, not in the server request.

I want a second `addToKeranjang` that takes an `int jumlah`. The existing two-argument form becomes a call to it with 1, so `MyWebClient`, which calls `addToKeranjang(activity, id_barang)`, keeps the same request and the same toast. I also want the quantity to be an explicit argument of `postAksi`, not something inferred from the path text. The cart passes its number as a string. `addToFavorite` passes null, and `postAksi` puts `"jumlah"` only when it is not null. The favourite request therefore still sends no quantity, as it does today, and the guess based on the substring "keranjang" goes away. I prefer this to keeping the path check and adding an optional override. Two mechanisms deciding one field would be harder to follow, and `postAksi` is private, so changing its signature touches nothing outside the class.

I chose an `int` for the public method, not a text quantity. The obvious way to parse text in this class would be `getJumlah`, but it is built for money, and for a count it would misread input. It strips every non-digit, so "-2" would become "2", and it drops a separator, so "1.5" would become "15". A caller that has text can parse it as it sees fit and pass the number.

Validation goes in the new method, before `postAksi` runs. With a quantity of 0 or below, the user gets an error toast ("Jumlah produk minimal 1"), and no request is made. This happens before the login check, so a guest who somehow triggers an invalid amount is not sent to the login for a request that would never be made anyway. I do not add an upper bound. Stock limits are something the server probably checks, and the existing reply handling already turns any reply other than "ok" or "invalid_user" into the generic failure toast.

The success text stays "Produk ditambahkan ke keranjang" for a quantity of 1, so nothing changes for current users. For more than one it becomes, for example, "3 produk ditambahkan ke keranjang". The text is built before the call and handed to `postAksi` as `sukses`, as before. The reply handling inside the listener, with its "ok", "invalid_user" and failure branches, stays as it is.

Some examples. Today `addToKeranjang(activity, "42")` posts `id_barang=42` with `jumlah=1` and, on "ok", shows "Produk ditambahkan ke keranjang". After the change the same call posts the same parameters and shows the same text. `addToKeranjang(activity, "42", 3)` posts `jumlah=3` and on success shows "3 produk ditambahkan ke keranjang". `addToKeranjang(activity, "42", 0)` shows "Jumlah produk minimal 1" and posts nothing. `addToFavorite(activity, "42")` posts no `jumlah` under either version.

The class comment describes the link actions as checking the login, posting and reporting the reply. I add a sentence that the cart takes a quantity of at least 1 and that the plain form adds one. I also rewrite the comment beside the `jumlah` parameter, because "always 1" stops being true.

A test should pin down that the two-argument call still sends `jumlah` "1" and keeps the original toast text. It should check that a quantity of 3 sends "3" and names the count in the message. It should check that 0 and negative numbers make no request and trigger no login redirect. It should also check that the favourite request never includes `jumlah`.

@@ -46,7 +46,8 @@
  * onStatusAkunCheck gates every action that needs a login, and redirectToLogin picks the shop's
  * own login or the plain form. The number helpers go one way: getJumlah reduces any amount text to
  * plain digits, and getAngkaHarga formats those digits as rupiah. The link actions check the
- * login, post to the server, and report the plain-text reply in a toast.
+ * login, post to the server, and report the plain-text reply in a toast. Adding to the cart takes
+ * a quantity of at least 1; the plain form adds one.
  */
 public class GueUtils {
 
@@ -429,14 +430,28 @@
     // ---- the shop's link actions ----
 
     public static void addToKeranjang(Activity activity, String id_barang) {
-        postAksi(activity, "akun/add_keranjang.php", id_barang, "Produk ditambahkan ke keranjang");
+        addToKeranjang(activity, id_barang, 1);
+    }
+
+    /**
+     * Adds a product to the cart with the chosen quantity. A quantity below 1 is refused with a
+     * toast, before the login check and without any request.
+     */
+    public static void addToKeranjang(Activity activity, String id_barang, int jumlah) {
+        if (jumlah < 1) {
+            Toasty.error(activity, "Jumlah produk minimal 1", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // One item keeps the usual message; more items name the quantity in it.
+        String sukses = jumlah == 1 ? "Produk ditambahkan ke keranjang" : jumlah + " produk ditambahkan ke keranjang";
+        postAksi(activity, "akun/add_keranjang.php", id_barang, String.valueOf(jumlah), sukses);
     }
 
     public static void addToFavorite(Activity activity, String id_barang) {
-        postAksi(activity, "akun/add_favorit.php", id_barang, "Produk ditambahkan ke favorit");
-    }
-
-    private static void postAksi(final Activity activity, String path, String id_barang, final String sukses) {
+        postAksi(activity, "akun/add_favorit.php", id_barang, null, "Produk ditambahkan ke favorit");
+    }
+
+    private static void postAksi(final Activity activity, String path, String id_barang, String jumlah, final String sukses) {
         // A guest is sent to the login, and no request is made.
         if (!onStatusAkunCheck(activity)) return;
         HashMap<String, String> param = new HashMap<>();
@@ -444,8 +459,9 @@
         param.put("id_user", id_user(activity));
         param.put("token", token(activity));
         param.put("id_barang", id_barang);
-        // Only the cart request sends a quantity, and it is always 1.
-        if (path.contains("keranjang")) param.put("jumlah", "1");
+        // Only the cart request sends a quantity (jumlah); the favourite request passes null and
+        // sends none.
+        if (jumlah != null) param.put("jumlah", jumlah);
         new HttpRequesterNew(activity, param, 1, new AsyncTaskCompleteListener() {
             @Override
             public void onTaskCompleted(String response, int code) {
